A page that asks for an avatar update from WeChat is not always told how it ended. If the OAuth step comes back without its data, or the update comes back without user info or an actual exception, nothing is sent to JS and the page can wait forever.

Please make these endings reach the page as an ordinary error with code 0 and a readable message, one wording for a failed authorization and another for an unfinished update. If the host is already gone, silence is fine in these cases. Successful updates and existing error texts must stay as they are.

The handler has two ways of talking to the page. A result from the update goes out through doJsStatusCallback as "userInfo", and a failure goes through doOAuthFail, which calls jsCallbackError with code 0. The trouble is that some endings use neither. In doOAuthSuccess a null activity or a null model simply returns, in onResult a null result returns, and in the exception handler a null Throwable skips the whole block and falls through to return null. The comments beside the first two even say that nothing is sent.

From the page's side, that silence looks the same as a user who is still busy in WeChat. A page that shows a spinner or disables its button until an answer arrives has no event to undo that. The native side knows the attempt is over at each of these points, so this is the place to say so. A timer on the page would only be a guess, because the time a user spends authorizing has no natural limit.

I want to reuse the failure channel that pages already handle rather than invent a new status name. An error with code 0 and a text is what doOAuthFail produces today, so a page with an error branch needs no new code. A separate error code would be more precise, but it would add something to the contract with the pages, and nothing in the need calls for it. The text can carry the difference between the two stages.

That difference is worth keeping. A null model means the authorization step brought nothing back, so model.type and model.code do not exist and no request can be made. The page then gets "微信授权失败，请重试". A null activity, a null result and an error callback with no Throwable all belong to the update stage, and they get "头像更新未完成，请重试". I choose "not completed" over "failed" on purpose: with a null result, the server may have stored the new picture and only the user info is missing, so a flat claim of failure could be wrong.

The combined condition on activity and model has to be split for this, and the order matters when both are null. I check the model first, because the missing authorization is the earlier cause and the more useful thing to tell the user. Both branches still return before CallbackUtils.subscribe, so an incomplete outcome still starts no request.

Take a call of doOAuthSuccess with a valid activity and a null model. Under the present lines the method returns and the page receives nothing. Under the new lines, with a host present, jsCallbackError receives 0 and "微信授权失败，请重试". Now take a valid activity and model where the update yields null. Today onResult returns silently; afterwards the page gets code 0 with "头像更新未完成，请重试", and doJsStatusCallback is still not called because the return stays in place.

The one case where silence remains right is a host that has disappeared. A null activity may well mean that the screen is closing, and then there may be no page to answer. I put a jsHost() check in one small private method that all the empty endings share, so a late callback does not try to reach a page through a missing host. The same method prints the reason behind the DebugConfig switch with the LOG_TAG prefix, since these cases otherwise carry no exception to explain them. I leave the check out of doOAuthFail itself, because real exceptions already go through it and their handling is not part of this need.

For a real Throwable nothing moves: its message is passed on when there is one, and toString is used when the message is empty. The handler keeps returning null in every case. The file's opening comment does need to change, because it names only a missing login and a thrown error as the routes to an error. The one thing I would still check is whether the base class sends its own error before handing over a null model; probably it does not, but if it did, the page would hear twice.

Tests should pin down each empty ending on its own: null model, null activity, both null, null result and a null Throwable, each expecting exactly one error with code 0 and the right one of the two texts. Both null should give the authorization text. The same cases with jsHost() returning null should produce no callback. Alongside them, a non-null result should still give one "userInfo" callback with its toString value, and an exception with a message should still deliver that message unchanged.

@@ -2,8 +2,9 @@
  * Handles a JS bridge request to update the avatar from WeChat OAuth. exec checks for a host and a
  * logged-in user before running the base OAuth flow, and on success the model's type and code go
  * to CallbackUtils.subscribe. A non-null result is returned to JS as a "userInfo" status callback.
- * A missing login or a thrown error goes through doOAuthFail and reaches JS as an error with code
- * 0.
+ * A missing login, an authorization that brings back no data, an update that ends without user info
+ * and a thrown error all go through doOAuthFail and reach JS as an error with code 0. The endings
+ * without data stay silent only when the host is gone, as there is no page left to answer.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
@@ -22,6 +23,18 @@
      * Set only in the constructor and used as the prefix of debug output.
      */
     private String LOG_TAG;
+
+    /**
+     * Sent to JS when the authorization step ends without any data.
+     */
+    private static final String AUTH_EMPTY_MESSAGE = "微信授权失败，请重试";
+
+    /**
+     * Sent to JS when the update cannot be started or ends without user info. The avatar may
+     * already have been stored in the latter case, so the text does not speak of a failure.
+     */
+    private static final String UPDATE_EMPTY_MESSAGE = "头像更新未完成，请重试";
+
     public WechatUpdateAvatarHandler() {
         LOG_TAG = "WechatUpdateAvatar";
     }
@@ -44,16 +57,25 @@
 
     @Override
     public void doOAuthSuccess(FragmentActivity activity, OAuthLoginModel model) {
-        // A null activity or model ends quietly, with no success or error sent to JS.
-        if (activity == null || model == null) {
+        // The model is checked first: without it the authorization itself brought nothing back,
+        // whatever the state of the activity.
+        if (model == null) {
+            reportEmptyOutcome("model == null", AUTH_EMPTY_MESSAGE);
+            return;
+        }
+        // Without an activity the update request is not started.
+        if (activity == null) {
+            reportEmptyOutcome("activity == null", UPDATE_EMPTY_MESSAGE);
             return;
         }
         // Sends the OAuth result to update the avatar; the user info goes back to JS as a status callback.
         CallbackUtils.subscribe(new ResultCallback<Object>() {
                                     @Override
                                     public void onResult(Object result) {
-                                        // A null result sends nothing back to JS.
+                                        // A null result has no user info to pass on, so JS gets
+                                        // an error instead of the status callback.
                                         if (result == null) {
+                                            reportEmptyOutcome("result == null", UPDATE_EMPTY_MESSAGE);
                                             return;
                                         }
                                         doJsStatusCallback("userInfo", result.toString());
@@ -70,6 +92,9 @@
                             } else {
                                 doOAuthFail(e.getMessage());
                             }
+                        } else {
+                            // The update ended in an error that carries no details.
+                            reportEmptyOutcome("throwable == null", UPDATE_EMPTY_MESSAGE);
                         }
                         return null;
                     }
@@ -81,6 +106,19 @@
         jsCallbackError(0, errorMessage);
     }
 
+    /**
+     * Answers JS when a step ends with neither data nor an exception, so that the page does not
+     * keep waiting. The reason is only for debug output, the message is what the page receives.
+     */
+    private void reportEmptyOutcome(String reason, String message) {
+        if (DebugConfig.isDebug()) System.out.println(LOG_TAG + reason);
+        // With no host there is no page left to answer.
+        if (jsHost() == null) {
+            return;
+        }
+        doOAuthFail(message);
+    }
+
     @Override
     public String getSignature() {
         return "YPGK1c7dgTpi2c1BxV6ySiXYq41F5nyRjjVqR1xyYaJ90C3jGPwSfh0oP3g9LzcRWr8PygeOTQHNAe2BBk/dIw==";
